A required field is linked to a CSV column only when the header text equals the field name exactly. Real files often break this. A header written as "Name " or "name" for a field called "Name", or a first column that carries a byte order mark, leaves that field unmatched. Every row then gets null in that field, and nothing signals that anything went wrong.

Header matching should tolerate differences in case, surrounding whitespace and a leading byte order mark. An exact name match must still win wherever one exists, so files that load correctly today keep the same column mapping.

Today addHeader builds _columnsMap by running each required field through getColumnIndex. That method walks the header cast to strings and returns the first position where StringHelper.areEqual holds between the header text and the field's getFieldName(), or -1. addRecord then reads only those positions. For a -1 it writes null into the row, without checking the record at all.

So the whole lookup rests on exact string equality. This is strict in ways CSV files rarely honour. Spreadsheet exports commonly prefix the first cell with a byte order mark. People pad headers with spaces after commas. Case drifts between the person who writes the file and the person who defines the columns.

In each of these cases the field maps to -1. The builder receives a column of nulls that looks like valid but empty data. The only signal addHeader gives back is whether the header had any column at all, so a caller cannot tell "the field is missing" from "the field is spelled slightly differently".

I want a second, lenient pass that runs only when the exact pass finds nothing. Keeping the exact pass first, and keeping it first-match-wins, is what keeps compatibility. Any field that maps to position p today still maps to p, because the exact loop is the same comparison in the same order. Only fields that today come out as -1 can gain a position.

If I instead normalized everything and compared once, a header like ["name", "Name"] with field "Name" would move from position 1 to position 0. That would silently change which data lands in the row for files that work fine now.

Normalization means dropping a leading \uFEFF, trimming with String.trim, and lower-casing with Locale.ROOT. The byte order mark needs its own step, because trim only strips characters up to the space character and leaves \uFEFF in place. Locale.ROOT fits the file's existing preference for culture-independent behaviour, which the date parsing shows by using the invariant culture.

A default-locale toLowerCase would make the mapping depend on the machine. The classic case is the Turkish dotless i, where "ID" would lower-case to something that never equals "id".

I also make a name that is blank after trimming normalize to null. The lenient loop only compares when the wanted name is non-null, so empty or whitespace-only header cells never match a field through the lenient pass. A field named "" or "  " likewise gains nothing from it. Null header cells normalize to null and are skipped the same way.

The exact pass still calls StringHelper.areEqual exactly as before. Whatever it does with nulls today, it keeps doing.

The current lambda re-casts ctx.csvHeader for every field, and the lenient pass needs normalized header names. So I read the header names once into a String array, readHeaderNames, and normalize them once into a parallel array. I keep both on AddHeaderContext, which already exists to hand state to the anonymous Func__2, so the callback stays a one-liner.

Reading the names still goes through EnumerableLinq.cast with String. A header holding non-string items therefore behaves as it does now. I deliberately do not switch to toString, because that would change behaviour nobody asked about.

getColumnIndex changes signature. It is private, so no caller outside the class is affected. The only construction site elsewhere builds the state with a builder and retrieve.getRequiredColumns(), and that constructor stays untouched.

Here is a concrete case. Take fields [id, name] against the header ["\uFEFFid", "Name "]. Today both fields find no exact match, so _columnsMap is [-1, -1]. A record ["7", "Ann"] becomes the row [null, null].

With the lenient pass, "\uFEFFid" normalizes to "id" and "Name " to "name", so the map becomes [0, 1]. The same record becomes [convertTo("7", id), convertTo("Ann", name)]. The first example in the existing comment, fields [b, a, x] against header [a, b, c], still gives [1, 0, -1], because all of b and a match exactly and x matches nothing either way.

Ambiguity is the main edge case. With the header ["Name", "name"] and the field "NAME", nothing matches exactly, and both cells normalize to "name". I resolve this with the same rule the exact pass already uses: the first match wins, so the field maps to 0. That keeps one consistent rule instead of inventing an error path that addHeader has no way to report.

With the header ["name", "Name"] and the field "Name", the exact pass wins and gives 1, as today. Two fields whose names differ only in case both resolve independently. If each has an exact column they get their own positions, and otherwise they may share one, which is no worse than today's shared -1.

Nothing in addRecord, convertTo or the empty-record buffering changes. Those paths only consume _columnsMap. addHeader still returns whether csvHeader had any element.

Three comments need mending because they describe matching as exact: the file's opening description, the note on _columnsMap that says -1 means the header lacks the field, and the example comment in addHeader. In the last one I also add the lenient example, fields [Id, name] against [" id", "Name", "NAME"] giving [0, 1]. The comment in getColumnIndex is rewritten to describe both passes.

Tests should cover several things. Exact matches keep their positions even when an earlier header normalizes to the same name. A leading byte order mark, padding and case differences each resolve. Blank header cells never match. Among several lenient candidates the first one wins. A field absent under both rules still yields -1 and therefore null in the row. The mapping should also be the same when the default locale is Turkish.

@@ -1,19 +1,23 @@
 /*
  * Turns parsed CSV headers and records into builder rows that hold only the requested fields.
  * addHeader must come first: it maps each required field to the position of the header column with
- * the same name, and addRecord then picks and converts those positions for each record. A record
+ * the same name, or failing that to the first column whose name matches once case, surrounding
+ * whitespace and a leading byte order mark are ignored, and addRecord then picks and converts those
+ * positions for each record. A record
  * holding a single null is buffered and written only when a later non-empty record arrives.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CsvProviderState implements ICsvProviderState {
 
     /**
      * One entry per required field, in field order: the header position of that field, or -1 if
-     * the header lacks it. It stays empty until addHeader runs, so records before that give empty
-     * rows.
+     * no header column matches it, neither exactly nor leniently. It stays empty until addHeader
+     * runs, so records before that give empty rows.
      */
     private IList__1<Integer> _columnsMap;
 
@@ -85,12 +89,17 @@
     public boolean addHeader(IList__1<Object> csvHeader) {
         final AddHeaderContext ctx = new AddHeaderContext();
         ctx.csvHeader = csvHeader;
+        // The header names are read once, together with their normalized forms, so each field
+        // lookup can try an exact match first and a lenient one second.
+        ctx.headerNames = CsvProviderState.readHeaderNames(EnumerableLinq.cast(new TypeInfo(String.class), ctx.csvHeader));
+        ctx.normalizedHeaderNames = CsvProviderState.normalizeHeaderNames(ctx.headerNames);
         // Rebuilds the map from scratch; for example, fields [b, a, x] against header [a, b, c]
-        // give [1, 0, -1].
+        // give [1, 0, -1], and fields [Id, name] against header [" id", "Name", "NAME"] give
+        // [0, 1].
         this.setColumnsMap(ListCaster.toIListInt(EnumerableLinq.toList(new TypeInfo(Integer.class), EnumerableLinq.select(new TypeInfo(IDataColumn.class), new TypeInfo(Integer.class), this.getFields(), new Func__2<IDataColumn, Integer>() {
             @Override
             public Integer invoke(IDataColumn f) {
-                return CsvProviderState.getColumnIndex(EnumerableLinq.cast(new TypeInfo(String.class), ctx.csvHeader), f.getFieldName());
+                return CsvProviderState.getColumnIndex(ctx.headerNames, ctx.normalizedHeaderNames, f.getFieldName());
             }
         }))));
         // Returns whether the header had at least one column.
@@ -140,21 +149,71 @@
         return ret;
     }
 
-    private static int getColumnIndex(IEnumerable__1<String> header, String columnName) {
-        // The first match wins, so with duplicate header names the earliest position is used; -1
-        // means no column matched.
-        int i = 0;
+    private static int getColumnIndex(String[] headerNames, String[] normalizedHeaderNames, String columnName) {
+        // An exact match is preferred and the first one wins, so with duplicate header names the
+        // earliest position is used, and a field that matches exactly never moves to a lenient
+        // match.
+        for (int i = 0; i < headerNames.length; ++i) {
+            if (StringHelper.areEqual(headerNames[i], columnName)) {
+                return i;
+            }
+        }
+
+        // Otherwise the first header whose normalized name equals the normalized field name is
+        // used; -1 means no column matched either way.
+        String wanted = CsvProviderState.normalizeName(columnName);
+        if (wanted != null) {
+            for (int i = 0; i < normalizedHeaderNames.length; ++i) {
+                if (wanted.equals(normalizedHeaderNames[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static String[] readHeaderNames(IEnumerable__1<String> header) {
+        ArrayList<String> names = new ArrayList<String>();
         IEnumerator__1<String> en = header.getEnumerator();
         while (en.moveNext()) {
-            String h = en.getCurrent();
-            if (StringHelper.areEqual(h, columnName)) {
-                return i;
-            }
-
-            ++i;
-        }
-
-        return -1;
+            names.add(en.getCurrent());
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String[] normalizeHeaderNames(String[] headerNames) {
+        String[] normalized = new String[headerNames.length];
+        for (int i = 0; i < headerNames.length; ++i) {
+            normalized[i] = CsvProviderState.normalizeName(headerNames[i]);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Reduces a header or field name to the form used by the lenient lookup: a leading byte order
+     * mark and surrounding whitespace are dropped and letters are lower-cased independently of the
+     * current locale. Null stays null, and a name that is blank after trimming also gives null, so
+     * blank header cells never match leniently.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String s = name;
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+
+        s = s.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+
+        return s.toLowerCase(Locale.ROOT);
     }
 
     private static Object convertTo(Object value, IDataColumn column) {
@@ -195,8 +254,13 @@
         return ret;
     }
 
+    /**
+     * Gives the field lookup the header names and their normalized forms, which share positions.
+     */
     class AddHeaderContext {
         public IList__1<Object> csvHeader;
+        public String[] headerNames;
+        public String[] normalizedHeaderNames;
     }
 
     /**
